The daily depreciation calculation is one long routine that decides several separate things at once: whether an impairment applies, when depreciation ends, which day counting starts from, and what the depreciable limit is. The impairment check is even written out twice. A company-specific variant that needs to differ in just one of these rules currently has to copy the whole monthly calculation. Each of these decisions should be its own step that a variant can replace alone. The amounts booked for every kind of trade must stay exactly as they are today.

Today `createDeprDtl` handles every decision inline before the monthly loop. It reads the trade kind into `transact_KBN`. It fetches the cumulative impairment through `book.getLtdGensonAmount(currentTrade.getTUKIDO_T())`. If that is non-null and non-zero, it looks up the kind 6 trade and takes `DateUtil.getMonthCount(deprDate, impDate) - 1` months off the life. It derives `deprEndDate` from the life in months. It picks `currentTradeDate` with a three-way if/else on the trade kind and `isReflectNextFromMonth()`. Finally it builds the limit from `getBokaAt(deprFromTradeTukido - 1)`, overwrites it with cost less salvage for kind 1 and, on the impairing trade, with value less salvage. Only then does the loop that books each month's share begin.

Two things bother me. First, the condition `ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0` appears twice, once to shorten the life and once again to reset the limit. If one copy changes without the other, the end date and the limit stop agreeing about whether an impairment exists. Second, the class already exposes `getLastDateOfDeprFromTukido` and `getRate` as protected steps, so the design clearly expects variants to swap pieces. Yet the pieces most likely to differ between rule sets, the end date, the first counted day and the limit, are buried in the middle of the method. Both the JPN factory and the standard factory construct this class directly, so any country-specific tweak means subclassing and copying about a hundred lines, including the rounding-safe loop.

I plan to split the pre-loop part into protected steps and leave the loop itself untouched. Impairment detection becomes one boolean, computed once per call and passed to the steps that need it. The life reduction becomes its own step returning the month count. The end-date calculation calls that step. The first counted day gets its own step, and so does the depreciable limit. `createDeprDtl` keeps its signature and its public contract, and it still returns the same `FaDeprDtl` with `CurrencyType.KEY`.

I considered an alternative: a single step that returns a small holder with the end date, start day and limit together. That would add a new type to a class that so far only returns plain `Date`, `BigDecimal` and `int` from its protected helpers. It would also force a variant to recompute everything to change one value. Separate methods match the existing `getLastDateOfDeprFromTukido` style and keep each override narrow. Moving the whole loop into a template method was also possible. But the loop is where the "limit times share of days minus what is booked" logic lives, and it is the part I least want variants to touch. So it stays inline.

The order of calls and their effects need care, because behaviour must not change. In the current lines, the day-count check `deprDayCount < 0` returns early before `getBokaAt` is ever called. The new flow keeps the limit computation after that check, so an already-finished asset still never asks the book for a balance. Inside the limit step I keep the original sequence. It reads `getBokaAt(deprFromTradeTukido - 1)` first and then replaces it for kind 1 and for the impairing kind 6 trade. Any quirk in how `getBokaAt` treats month 0 therefore shows up exactly as before. Kinds 1 and 6 cannot both apply, so checking kind 1 before kind 6 gives the same result as the original order.

The impairment step must also keep the subtle case where an impairment amount exists but `book.getCurrentTrade(6)` returns null. The current code then leaves `impCnt` at 0 and still resets nothing on the life. The new step returns 0 in both the "no impairment" and the "no kind 6 trade" paths. The boolean still reports true in the second case, which keeps the kind 6 limit reset firing exactly as the second copy of the condition did before. The lookup of the kind 6 trade also still happens before the life is parsed, so the order of failures stays the same.

The start-day step reproduces the three branches as early returns. For kind 1 it returns `getDEPR_DATE()` as is. With next-month reflection it returns the first day of the month after the trade date. Otherwise it returns the first day of the trade month. The old initial `new Date()` was always overwritten, so it simply disappears. One thing worth stating near `getLastDateOfDeprFromTukido` is that it picks its month from the same two dates. An override of the start day that is not mirrored in the first window's end would make `count` start from the wrong place. I will note that the two belong together in the comment there.

With `transact_KBN` gone from the method body, I have to make sure the loop never referenced it. It does not: the loop only uses `isDepr`, `deprPermittedValue`, `salvageAmount`, `nowAmount`, `last`, `deprEndDate`, `currentTradeDate`, `deprDayCount`, `single`, `ruikei` and `deprDtl`, and every one of these keeps its name and meaning. `deprDate` is still needed for `deprNendo`, so it stays a local. The helpers fetch `book.getCurrentTrade()` themselves. It probably returns the same trade instance each time, so reading the dates there gives the same values as the local did.

Take an example with no impairment: a kind 1 acquisition starting 1 April with a life of 60 months. Today `deprEndDate` is `addDay(addMonth(1 April, 60), -1)`, which is 31 March five years later. The new end-date step computes 60 minus an impairment count of 0 and reaches the same day. The start day is 1 April in both versions, and the limit is current cost minus salvage in both.

Now an impairment example on that same asset, where the kind 6 trade lies 23 months after the start. Today `impCnt` is `getMonthCount(...) - 1` with that count of 23, and the life drops to 37 months as the existing comment describes. The end date becomes `addMonth(1 April, 37)` less a day, which is 30 April three years on. The new impairment step returns the same expression's value and the end-date step subtracts it identically. On the kind 6 trade itself, the limit is `getVALUE_AMOUNT()` minus salvage, both before and after the split.

The monthly arithmetic is untouched. A limit of 100,000 spread over 100 days still books 30,000 after a 30-day window and 31,000 after the 61-day window. The final month still takes whatever remains, and the salvage truncation still subtracts the shortfall below `salvageAmount`.

For compatibility, the new methods are protected additions with new names, so nothing existing is shadowed. The two constructors and `depreciate` keep their signatures, which means the factories' `new DailyDepreciation(config)` calls compile and behave as before. No stored format or setting changes. The header comment at the top of the class still describes the calculation correctly. I will extend it with a sentence saying that the impairment test, end date, first counted day and limit are separate overridable steps, so the description keeps matching the structure.

A test should pin the equivalence on each branch of the old code. It should cover a kind 1 acquisition with and without salvage, a non-acquisition trade both with and without next-month reflection, and an impairment whose kind 6 trade exists, comparing the limit on that trade and the shortened end date. It should also cover an impairment amount with no kind 6 trade, where the life must stay whole, and a trade past its end date, where the detail comes back empty without the book balance being read. A small subclass overriding only the end-date step would confirm that the loop picks up the override and stops at the new date.

@@ -4,7 +4,9 @@
  * books the limit times the share of days elapsed so far, minus what is already booked, so
  * rounding does not pile up. depreciate allocates that detail across charge departments, merges it
  * into the book and, under IFRS, repeats this for the functional currency. An impairment recorded
- * by a kind 6 trade shortens the life and, on that trade, resets the limit.
+ * by a kind 6 trade shortens the life and, on that trade, resets the limit. The impairment test,
+ * the end date, the first counted day and the limit are each worked out in their own protected
+ * step, so a variant can replace one of them without copying the monthly loop.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
@@ -101,27 +103,14 @@
 		deprDtl.setCurType(CurrencyType.KEY);
 
 		FaTradeDtl currentTrade = book.getCurrentTrade();
-		int transact_KBN = currentTrade.getTRANSACT_KBN();
 		int deprFromTradeTukido = getDeprStartTukido(currentTrade);
 		Date deprDate = currentTrade.getDEPR_DATE();
 
-		// 減損額がある場合は、取引区分6の取引日までの月数を耐用月数から除く
-		BigDecimal ltdGensonAmount = book.getLtdGensonAmount(currentTrade.getTUKIDO_T());
-		Date impDate = null;
-		int impCnt = 0;
-		if (ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
-			FaTradeDtl impTrade = book.getCurrentTrade(6);
-			if (impTrade != null) {
-				impDate = impTrade.getTRANSACT_DATE();
-				// The months from the start date to the impairment, less one, come off the life,
-				// e.g. 60 months with a count of 23 leaves 37.
-				impCnt = DateUtil.getMonthCount(deprDate, impDate) - 1;
-			}
-		}
-
-		int deprMonths = Integer.parseInt(currentTrade.getESTIMATED_LIFE().toString()); // 耐用年数（月）
-		// With no impairment, a start on 1 April with 60 months ends on 31 March five years later.
-		Date deprEndDate = DateUtil.addDay(DateUtil.addMonth(deprDate, deprMonths - impCnt), -1); // 償却終了日
+		// 減損額の有無（耐用月数の短縮と取引区分6の償却限度額の両方で使う）
+		boolean hasGenson = hasGensonAmount(book);
+
+		// 償却終了日（減損額がある場合は耐用月数を短縮）
+		Date deprEndDate = getDeprEndDate(book, hasGenson);
 		int deprNendo = BizUtil.getFiscalYear(deprDate, currentTrade.getKAI_CODE()); // 償却開始可能会計年度
 
 		boolean isDepr = true; // 償却計算を実行するか
@@ -130,17 +119,7 @@
 		}
 
 		// 償却対象日（日付）
-		Date currentTradeDate = new Date();
-		if (transact_KBN == 1) {
-			// 取得時は償却開始日
-			currentTradeDate = deprDate;
-		} else if (currentTrade.isReflectNextFromMonth()) { // 翌月度からの場合
-			// When the trade takes effect from the next month, counting begins on the first day of
-			// that month.
-			currentTradeDate = DateUtil.getFirstDate(DateUtil.addMonth(currentTrade.getTRANSACT_DATE(), 1));
-		} else {
-			currentTradeDate = DateUtil.getFirstDate(currentTrade.getTRANSACT_DATE());
-		}
+		Date currentTradeDate = getDeprTargetDate(currentTrade);
 
 		// 償却対象日数
 		int deprDayCount = DateUtil.getDayCountFC(currentTradeDate, deprEndDate);
@@ -149,27 +128,11 @@
 			return deprDtl;
 		}
 
-		// 前月度の償却残額
-		BigDecimal currentBoka = book.getBokaAt(deprFromTradeTukido - 1);
-
 		// 残存価額
 		BigDecimal salvageAmount = currentTrade.getSALVAGE_AMOUNT();
 
-		// 取得時は現在の取得価額から残存価額を差し引く
-		if (transact_KBN == 1) {
-			currentBoka = book.getCurrentCost().subtract(salvageAmount);
-		}
-
 		// 償却限度額
-		BigDecimal deprPermittedValue = currentBoka;
-
-		// 減損額がある取引区分6の場合は、評価額から残存価額を差し引いた額を償却限度額とする
-		if (ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0
-			&& transact_KBN == 6) {
-			// On the impairing trade itself, the limit is the appraised value less salvage instead
-			// of the book value.
-			deprPermittedValue = currentTrade.getVALUE_AMOUNT().subtract(salvageAmount);
-		}
+		BigDecimal deprPermittedValue = getDeprPermittedValue(book, deprFromTradeTukido, hasGenson);
 
 		BigDecimal single = BigDecimal.ZERO; // 当月償却金額
 		BigDecimal ruikei = BigDecimal.ZERO; // 累計金額
@@ -231,6 +194,103 @@
 	}
 
 	/**
+	 * 累計減損額があるかを返す。
+	 * 
+	 * @param book 帳簿の情報
+	 * @return 減損額がある場合true
+	 */
+	protected boolean hasGensonAmount(FaBook book) {
+		BigDecimal ltdGensonAmount = book.getLtdGensonAmount(book.getCurrentTrade().getTUKIDO_T());
+		return ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * 耐用月数から除く月数（償却開始日から取引区分6の取引日までの月数）を返す。
+	 * 
+	 * @param book 帳簿の情報
+	 * @param hasGenson 減損額があるか
+	 * @return 耐用月数から除く月数
+	 */
+	protected int getImpairmentMonthCount(FaBook book, boolean hasGenson) {
+		if (!hasGenson) {
+			return 0;
+		}
+		FaTradeDtl impTrade = book.getCurrentTrade(6);
+		if (impTrade == null) {
+			return 0;
+		}
+		// The months from the start date to the impairment, less one, come off the life,
+		// e.g. 60 months with a count of 23 leaves 37.
+		return DateUtil.getMonthCount(book.getCurrentTrade().getDEPR_DATE(), impTrade.getTRANSACT_DATE()) - 1;
+	}
+
+	/**
+	 * 償却終了日を返す。
+	 * 
+	 * @param book 帳簿の情報
+	 * @param hasGenson 減損額があるか
+	 * @return 償却終了日
+	 */
+	protected Date getDeprEndDate(FaBook book, boolean hasGenson) {
+		FaTradeDtl currentTrade = book.getCurrentTrade();
+		int impCnt = getImpairmentMonthCount(book, hasGenson);
+		int deprMonths = Integer.parseInt(currentTrade.getESTIMATED_LIFE().toString()); // 耐用年数（月）
+		// With no impairment, a start on 1 April with 60 months ends on 31 March five years later.
+		return DateUtil.addDay(DateUtil.addMonth(currentTrade.getDEPR_DATE(), deprMonths - impCnt), -1);
+	}
+
+	/**
+	 * 償却対象日（日数計算の起算日）を返す。
+	 * 
+	 * @param currentTrade 償却対象
+	 * @return 償却対象日
+	 */
+	protected Date getDeprTargetDate(FaTradeDtl currentTrade) {
+		if (currentTrade.getTRANSACT_KBN() == 1) {
+			// 取得時は償却開始日
+			return currentTrade.getDEPR_DATE();
+		}
+		if (currentTrade.isReflectNextFromMonth()) { // 翌月度からの場合
+			// When the trade takes effect from the next month, counting begins on the first day of
+			// that month.
+			return DateUtil.getFirstDate(DateUtil.addMonth(currentTrade.getTRANSACT_DATE(), 1));
+		}
+		return DateUtil.getFirstDate(currentTrade.getTRANSACT_DATE());
+	}
+
+	/**
+	 * 償却限度額を返す。
+	 * 
+	 * @param book 帳簿の情報
+	 * @param deprFromTradeTukido 取引の償却開始月度
+	 * @param hasGenson 減損額があるか
+	 * @return 償却限度額
+	 */
+	protected BigDecimal getDeprPermittedValue(FaBook book, int deprFromTradeTukido, boolean hasGenson) {
+		FaTradeDtl currentTrade = book.getCurrentTrade();
+
+		// 前月度の償却残額
+		BigDecimal deprPermittedValue = book.getBokaAt(deprFromTradeTukido - 1);
+
+		// 残存価額
+		BigDecimal salvageAmount = currentTrade.getSALVAGE_AMOUNT();
+
+		// 取得時は現在の取得価額から残存価額を差し引く
+		if (currentTrade.getTRANSACT_KBN() == 1) {
+			deprPermittedValue = book.getCurrentCost().subtract(salvageAmount);
+		}
+
+		// 減損額がある取引区分6の場合は、評価額から残存価額を差し引いた額を償却限度額とする
+		if (hasGenson && currentTrade.getTRANSACT_KBN() == 6) {
+			// On the impairing trade itself, the limit is the appraised value less salvage instead
+			// of the book value.
+			deprPermittedValue = currentTrade.getVALUE_AMOUNT().subtract(salvageAmount);
+		}
+
+		return deprPermittedValue;
+	}
+
+	/**
 	 * 償却月の最終日を返す。
 	 * 
 	 * @param currentTrade 償却対象
@@ -241,7 +301,8 @@
 
 		// The first window ends on the last day of the start-date month for acquisitions, or of
 		// the trade month otherwise, one month later when the trade takes effect from the next
-		// month.
+		// month. This picks its month from the same dates as getDeprTargetDate, so a variant that
+		// overrides one of the two should keep the other in step.
 		if (currentTrade.getTRANSACT_KBN() == 1) {
 			last = DateUtil.getLastDate(currentTrade.getDEPR_DATE());
 		} else {
